Malformed archive headers are currently decoded as if nothing were wrong. A file shorter than the header still produces field values, taken from the zero padding of the read buffer. A block-size exponent that is out of range turns into a size of 0 or a wrong, clamped value. Table offsets or lengths that point outside the archive fail with an unexplained buffer exception, sometimes partway through an entry. The file handle also stays open if the read fails. Bad headers should be rejected up front with a clear message, while well-formed archives parse exactly as before.

Today the constructor opens the archive with a RandomAccessFile, makes one call to read with a length of 0x800, closes the file and decodes the buffer. Two things here are fragile. A single read call may return fewer bytes than requested, and the return value is ignored. Any byte that was not read stays zero. The close call also sits after the read with no finally, so an IOException from read leaves the handle open until the object is collected. For an empty file, read returns -1 and every field decodes from zeros. The magic becomes twelve NUL characters, primaryOffset and primaryCount become 0, and blockSize becomes 131072, which looks like a perfectly ordinary header.

I want the read to loop until the 0x800 buffer is full or the file ends, with the file inside a try-with-resources block. I also want to know how many bytes were actually read. I should not demand the full 0x800 bytes, though. Adding up the fields the constructor decodes gives the total header size. Magic, revision and trailer take 18 bytes. The two flags, the exponent and the nine reserved bytes bring that to 30. flags and flagP make 32. Nineteen ints add 76, for 108. Then come two shorts, two ints, a long and two more ints, reaching 136. The 0x38-byte tail brings it to 192, and the last two shorts and four ints end it at 212. A legitimate archive smaller than 0x800 bytes but at least 212 bytes long must still open.

Rather than hard-coding 212, I compare the byte count with buf.position() after the last field is decoded. That way the check stays correct if a field is ever added to the decode sequence. A 100-byte file currently yields a header whose fields from byte 100 onward are zeros. With the change it throws an EOFException saying the header needs 212 bytes but the file holds only 100. I run this check after decoding rather than before it. Decoding from a zero-padded buffer cannot fail, so running it first would gain nothing. The check still runs before the constructor returns, so no half-valid object escapes.

The block-size exponent is the second weak spot. The existing comment already admits the problem: buf.get() is signed, so a stored byte above 127 becomes negative, and for stored values from 128 to 238 Math.pow returns a fraction and the cast truncates it to 0. The upper end is just as bad. A stored 14 gives Math.pow(2, 31) = 2147483648.0, and the narrowing cast clamps that to 2147483647, which is not a power of two at all. Higher stored values up to 127 clamp to the same number.

The fix is to read the byte unsigned and accept it only while the result still fits in an int. The largest usable exponent is 13, since 1 << 30 is 1073741824. I put that limit in a private constant so the check and its documentation agree. Within the accepted range, computing the size as 1 << (blockVal + 17) gives exactly the values Math.pow gave. Stored 0 still gives 131072 and stored 1 still gives 262144, as the field's Javadoc states. Using a shift also removes the floating-point detour. A stored 0x80 now fails with a message naming the value 128 and byte 20, instead of silently setting blockSize to 0.

How should the constructor report these failures? It already funnels every Throwable through sneakyThrow, and its catch comment says a checked IOException escapes unchanged. Throwing IOException or EOFException inside the try therefore fits the existing contract. Callers that already handle I/O failures from this constructor see one more reason for the same kind of failure. That is why I do not introduce a new exception type or a runtime exception for format errors.

loadBlocks has the remaining gaps. It divides each stored byte length by 32, positions the buffer at the stored offset, and constructs that many ArchiveEntry objects. A primaryCount of -32 or lower divided by 32 gives a negative length, and the array allocation throws NegativeArraySizeException. An offset beyond the buffer limit makes position throw IllegalArgumentException. An offset that is in range, with a length that runs past the end, fails only when some ArchiveEntry constructor runs out of bytes. That is probably a BufferUnderflowException in the middle of an entry. None of these messages says which table or which header value was wrong.

There is also an ordering problem. primaryBlocks is assigned after the first pass of the loop, so a bad secondary table leaves the object with primaryBlocks filled and secondaryBlocks null.

I add a helper that takes a table's name, offset, byte length and the buffer limit. It rejects a negative length, rejects an offset outside zero to the limit, and computes the end in long arithmetic. It then returns the number of whole entries. The long widening matters because an offset near Integer.MAX_VALUE plus a large length could otherwise wrap to a small or negative number and pass the comparison. An offset exactly equal to the limit with zero entries is accepted, since positioning a buffer at its limit is legal and nothing is read.

The helper keeps the existing rule that a trailing partial entry is dropped. The bounds check uses entries times 32, not the raw byte length, so the bytes of a dropped partial entry need not exist. That matches what the loop actually reads. The check assumes each ArchiveEntry consumes exactly 32 bytes, as the comment in the loop says. That is probably how ArchiveEntry is written, but it is worth confirming when testing.

Both tables are checked before the loop starts, and the loop then uses the returned entry counts. A header whose secondary table does not fit now fails before either field is assigned, instead of leaving the primary table populated. The error leaves loadBlocks as an IOException through sneakyThrow, which keeps it consistent with the constructor. Previously loadBlocks could only fail with unchecked exceptions, so a caller that caught RuntimeException around it would now miss these failures. No callers of loadBlocks turn up in the rest of the program, so I accept that.

A worked example: primaryOffset is 0x1000 and primaryCount is 0x100, in a buffer whose limit is 0x1080. Today the loop builds four entries and then underflows while reading the fifth, since 0x1000 plus 4 times 32 is exactly 0x1080. With the change, the helper computes 8 entries ending at 0x1100 = 4352, sees that this exceeds the limit of 4224, and throws before anything is read. A well-formed header with the same offset and a buffer of at least 0x1100 bytes still produces eight entries in primaryBlocks, exactly as today.

Some comments need updating. The class comment should mention that malformed headers are rejected. The blockSize Javadoc should state the accepted range. The Javadoc on the counts should note that the tables are bounds-checked. The comment claiming that buf.get() truncates to 0 becomes false and has to go. The comment in the loop that explains the 0x100-to-8 division now refers to a division done in the helper.

Tests should pin down several cases. A file of exactly 212 bytes opens, and one of 211 bytes fails with EOFException. An empty file fails. Stored exponents 0, 1 and 13 give 131072, 262144 and 1073741824, while 14 and 0x80 are rejected. For the tables: a length of 0x100 gives 8 entries; a length of 0x110 also gives 8 and does not require the extra 16 bytes; a negative length, a negative offset and an offset past the limit are each rejected with the table's name; and a failing secondary table leaves primaryBlocks null.

@@ -4,21 +4,32 @@
  * from the file and decodes fields in a fixed order, so each field's byte position follows from
  * the sizes of the fields read before it. loadBlocks uses the table offsets and byte counts the
  * constructor stored, so it must run after construction; it fills primaryBlocks and
- * secondaryBlocks.
+ * secondaryBlocks. Headers that cannot be right are rejected with an IOException: a file too
+ * short to hold every decoded field, a block-size exponent whose size would not fit in an int,
+ * and entry tables that do not lie inside the archive.
  */
 package com.dortarix.ax.super_.F.texture;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class ArchiveHeader {
+   /**
+    * Largest stored block-size exponent accepted; 2 to the power of (13 plus 17) is 1073741824,
+    * the largest power of two that still fits in an int.
+    */
+   private static final int MAX_BLOCK_EXPONENT = 13;
+
    public byte majorFlag;
    public byte minorFlag;
    /**
     * Derived as two to the power of (stored byte plus 17): a stored 0 gives 131072 and a stored 1
-    * gives 262144.
+    * gives 262144. The stored byte is read unsigned, and values above 13 are rejected because the
+    * size would no longer fit in an int.
     */
    public int blockSize;
    public byte flags;
@@ -36,7 +47,8 @@
    public int offsetE, offsetF, offsetG, offsetH, offsetI, offsetJ, offsetK,
            offsetL;
    /**
-    * The counts hold byte lengths, not entry numbers; loadBlocks divides them by 32.
+    * The counts hold byte lengths, not entry numbers; loadBlocks divides them by 32 after checking
+    * that both tables lie inside the archive.
     */
    public int primaryOffset, primaryCount;
    public int secondaryOffset, secondaryCount;
@@ -56,11 +68,19 @@
 
    public ArchiveHeader(BaseArchive archive) {
       try {
-         // Read 0x800 header bytes using RandomAccessFile directly
-         RandomAccessFile raf = new RandomAccessFile(archive.file, "r");
+         // Read up to 0x800 header bytes using RandomAccessFile directly. A single read may return
+         // fewer bytes than asked for, so keep reading until the buffer is full or the file ends,
+         // and remember how many bytes really came from the file.
          byte[] headerBuf = new byte[0x800];
-         raf.read(headerBuf, 0, 0x800);
-         raf.close();
+         int bytesRead = 0;
+         try (RandomAccessFile raf = new RandomAccessFile(archive.file, "r")) {
+            while (bytesRead < headerBuf.length) {
+               int n = raf.read(headerBuf, bytesRead, headerBuf.length - bytesRead);
+               if (n < 0)
+                  break;
+               bytesRead += n;
+            }
+         }
          ByteBuffer buf = ByteBuffer.wrap(headerBuf).order(ByteOrder.LITTLE_ENDIAN);
 
          byte[] magicBytes = new byte[12];
@@ -78,10 +98,12 @@
          // sit at 18 and 19, and the block-size exponent sits at 20.
          majorFlag = buf.get();
          minorFlag = buf.get();
-         // buf.get() is signed, so a stored byte above 127 becomes negative; Math.pow then returns
-         // a fraction, which the int cast truncates to 0.
-         int blockVal = buf.get();
-         blockSize = (int) Math.pow(2, blockVal + 17);
+         // The exponent byte is read unsigned; anything above MAX_BLOCK_EXPONENT would push the
+         // block size past the int range, so it is rejected instead of being truncated or clamped.
+         int blockVal = buf.get() & 0xFF;
+         if (blockVal > MAX_BLOCK_EXPONENT)
+            throw new IOException("Unsupported block size exponent " + blockVal + " at byte 20");
+         blockSize = 1 << (blockVal + 17);
          byte[] reservedBytes = new byte[9];
          buf.get(reservedBytes);
          reserved = reservedBytes;
@@ -123,6 +145,11 @@
          intF = buf.getInt();
          intG = buf.getInt();
          intH = buf.getInt();
+         // Every field above must come from bytes present in the file; the rest of the 0x800
+         // buffer is zero-filled and would otherwise decode as plausible-looking values.
+         if (bytesRead < buf.position())
+            throw new EOFException("Archive header needs " + buf.position()
+                    + " bytes but the file holds only " + bytesRead + " bytes");
       } catch(Throwable t) {
          // Rethrows any failure unchanged, including a checked IOException, even though the
          // constructor declares no exceptions.
@@ -132,16 +159,20 @@
 
    public final void loadBlocks(BaseArchive archive) {
       // Each table's start is set by absolute position below, so the secondary table does not
-      // depend on where reading of the primary table stopped.
+      // depend on where reading of the primary table stopped. Both tables are checked against
+      // the buffer before either is read, so a header whose tables do not fit fails with a
+      // message naming the table before primaryBlocks or secondaryBlocks is assigned.
       ByteBuffer buf = archive.newLittleEndianBuffer();
+      int primaryEntries = checkTable("primary", primaryOffset, primaryCount, buf.limit());
+      int secondaryEntries = checkTable("secondary", secondaryOffset, secondaryCount,
+              buf.limit());
       for (int tableIdx = 0; tableIdx < 2; tableIdx++) {
          int tableOffset = tableIdx == 0 ? primaryOffset : secondaryOffset;
-         int tableCount = tableIdx == 0 ? primaryCount : secondaryCount;
-         // Each entry takes 32 bytes
-         tableCount /= 32;
+         int tableCount = tableIdx == 0 ? primaryEntries : secondaryEntries;
 
          ((Buffer) buf).position(tableOffset);
-         // A byte length of 0x100 gives 8 entries; integer division drops any partial entry.
+         // checkTable turned the byte length into whole 32-byte entries: a byte length of 0x100
+         // gives 8 entries, and integer division drops any partial entry.
          ArchiveEntry[] entries = new ArchiveEntry[tableCount];
          for (int i = 0; i < tableCount; i++)
             entries[i] = new ArchiveEntry(buf);
@@ -154,6 +185,28 @@
    }
 
    /**
+    * Checks that a table described by a header offset and byte length lies inside a buffer with
+    * the given limit, and returns how many whole 32-byte entries it holds. Integer division drops
+    * a trailing partial entry, and the bytes of that partial entry are not required to exist.
+    */
+   private static int checkTable(String name, int offset, int byteLength, int limit) {
+      if (byteLength < 0)
+         throw sneakyThrow(new IOException("The " + name + " table has a negative byte length ("
+                 + byteLength + ")"));
+      if (offset < 0 || offset > limit)
+         throw sneakyThrow(new IOException("The " + name + " table offset " + offset
+                 + " lies outside the archive (" + limit + " bytes)"));
+      int entries = byteLength / 32;
+      // Widened to long so a large offset plus length cannot wrap around to a small value.
+      long end = (long) offset + (long) entries * 32;
+      if (end > limit)
+         throw sneakyThrow(new IOException("The " + name + " table of " + entries
+                 + " entries at offset " + offset + " ends at " + end
+                 + ", past the end of the archive (" + limit + " bytes)"));
+      return entries;
+   }
+
+   /**
     * Declared to return RuntimeException only so callers can write throw; the unchecked cast to
     * the erased T lets a checked Throwable escape without a throws clause, and the method never
     * returns normally.
